The resolver can only apply the widget theme type it works out for itself from the saved type number and the applied config. A caller that already knows which type it wants has no way to apply it. This happens, for example, right after the user switches between A and B, before anything is saved. Such a caller needs a way to apply a given type with the same renderer choice and the usual callback, without changing what is saved.

Today applyCurrentTheme does two jobs in one go. It first settles a ThemeType: currentApplyedThemeType == 1 goes through getBCfgType, and anything else goes through getACfgType. It then picks the renderer in a single call to widgetThemeApplier.applyCurrentTheme: CombinedWidgetRenderer for TYPE_A, BTypeWidgetApplier for TYPE_B, null otherwise. In every case LogApplyCallback is the callback. Because both jobs sit in one public method, the renderer-selection half cannot be reached on its own. Any code that wants a specific type applied has to write the preference first and hope the helpers agree. Writing the preference would change saved data that the providers and the clock service rely on.

I want to split the method at the point where the type is known. The selection-and-apply half moves into a private method that takes the WidgetThemeApplier, the context and the type. applyCurrentTheme calls it with the type from the ternary. A new public applyTheme(Context, ThemeType) builds its own WidgetThemeApplier and calls the same private method. I pass the applier in, rather than building it inside the shared method, so that applyCurrentTheme keeps handing over its existing widgetThemeApplier local. The point where that applier is constructed does not move relative to the type lookup, in case its constructor does anything order-sensitive. I considered having applyTheme write the saved type instead. That would turn a one-off apply into a persistent change to a stored setting, so I leave the preference alone.

The existing callers in CombinedWidgetProvider, TimeClockService and CommUtil keep calling applyCurrentTheme with a context and get exactly the same flow. The ternary, the renderer choice and the LogApplyCallback are all unchanged. The header comment describes the flow through applyCurrentTheme. It needs a sentence saying that applyTheme bypasses the saved type and the config. The new Javadoc should also say plainly that the saved type is not touched.

Take a saved value of 1. applyCurrentTheme goes through getBCfgType, gets TYPE_B and renders with BTypeWidgetApplier, both before and after the split. If a caller then calls applyTheme(context, ThemeType.TYPE_A), the A path runs with a CombinedWidgetRenderer even though the saved value is still 1. The next applyCurrentTheme from the provider goes back to B, because nothing was written. A null type falls through both comparisons and hands a null renderer to the applier, as the third arm of the ternary already does. That case is unreachable from applyCurrentTheme, since the helpers always return A or B, but a direct caller could hit it. I keep the same expression so the behaviour matches rather than inventing new handling.

A test should pin down five things. applyTheme with TYPE_A passes a CombinedWidgetRenderer, and applyTheme with TYPE_B passes a BTypeWidgetApplier. Both come with a LogApplyCallback. Neither call changes the stored "current_appliedtheme_widget_type" value. applyCurrentTheme should still choose B only for a saved 1 and A for 0 or 2.

@@ -4,7 +4,9 @@
  * applied config text through a renderer of that type and parses it. Each helper returns its own
  * fixed type whatever the parsed layout id is, so the text only decides what gets logged. The
  * resolved type then picks CombinedWidgetRenderer for TYPE_A or BTypeWidgetApplier for TYPE_B,
- * with a LogApplyCallback as the callback.
+ * with a LogApplyCallback as the callback. applyTheme skips the saved type number and the config
+ * and hands the renderer for a type the caller already knows to the same step, leaving the saved
+ * type as it is.
  */
 package app.widget.theme2;
 
@@ -50,6 +52,24 @@
                 ? getBCfgType(context)
                 : getACfgType(context);
 
+        applyWithApplier(widgetThemeApplier, context, type);
+    }
+
+    /**
+     * 应用指定类型的主题
+     * <p>
+     * 不读取已保存的微件主题类型及其配置，直接按传入的类型应用对应主题。
+     * 已保存的类型不会被修改，之后调用 applyCurrentTheme 仍按已保存的类型应用。
+     *
+     * @param context 上下文
+     * @param type    要应用的主题类型，TYPE_A 或 TYPE_B
+     */
+    public void applyTheme(Context context, ThemeType type) {
+        WidgetThemeApplier widgetThemeApplier = new WidgetThemeApplier(context);
+        applyWithApplier(widgetThemeApplier, context, type);
+    }
+
+    private void applyWithApplier(WidgetThemeApplier widgetThemeApplier, Context context, ThemeType type) {
         // 按类型创建对应的主题应用器
         widgetThemeApplier.applyCurrentTheme(
                 type == ThemeType.TYPE_A
